A JSON network message can report a message count that contradicts its own payloads. If payloads are added to the builder and no count is given, the built message says it holds 0 messages. Taking an existing message back to a builder and adding a payload leaves the old count in place. Unless a caller gives a count, both the builder and the message should report the number of payloads. A rebuilt message's count should keep up with its payloads when the two agreed before. A count given explicitly must be kept as given, including 0 or one that differs from the payloads.

The builder keeps the count in a plain int next to the payload list, and nothing links the two. The build method passes that int straight into the new message, so a caller who adds payloads and never calls setDataSetMessageCount gets the Java default. The message then carries real payloads and a count of 0. The comment on the builder even says that a count of 0 comes out when it is never set. That describes the gap honestly, but it is still a wrong answer to the question of how many messages there are.

The second half of the problem is in toBuilder. It starts a fresh builder and immediately calls setDataSetMessageCount with the stored value. From then on the count is as fixed as if the caller had chosen it. Anyone who goes through toBuilder to append a payload has to remember to correct the number as well, and nothing tells them when they forget.

Two examples show it. With a new builder, two payloads and no count, the present build gives a count of 0 beside two payloads. With the new lines it gives 2. Next, take a message with count 2 and two payloads, call toBuilder, add one payload and build. Today the result has three payloads and a count of 2. Afterwards the count is 3, because the new builder is left to work it out.

The simplest idea would be to drop the stored number and always use the size of the payload list. I don't want that. The comment on the field says the count may differ from the lists, and setDataSetMessageCount is public, so an explicit value is part of what the class promises. The codec builds its messages through newBuilder and may well pass a count of its own. Overriding that number without a word would change results for a caller who did nothing wrong. Throwing on a mismatch is out for the same reason.

So the builder needs to know whether a count was given. Treating 0 as "not given" would be shorter, but it would make an explicit 0 impossible beside a non-empty payload list, and that combination works today. A negative marker has the same flaw for negative values, which the setter accepts without complaint. A separate boolean, set only in setDataSetMessageCount, keeps every int usable. The int field keeps its name, type and default.

The choice between the two sources belongs in getDataSetMessageCount on the builder, and build should ask that method instead of reading the field. That way the builder and the message it produces cannot disagree. The size is read at the moment of the call, not tallied as payloads arrive, so payloads that are put into or taken out of the builder's list directly are covered too. A caller will notice that the builder's getter now returns the payload number before any count is set, where it returns 0 today.

For toBuilder, the message itself does not remember whether its count was given or derived. I could store that in the message, but it would be a sixth piece of state, and two messages with identical visible values would then behave differently once reopened. Comparing the count with the payload size is enough. If they differ, the number must have been given on purpose and is carried over. If they match, the fresh builder follows its payloads and arrives at the same number as long as nothing is changed.

The price is one deliberate change. A count that was given explicitly and happens to equal the payload size is no longer pinned after toBuilder. I think that is right, since such a count was simply the correct count, and keeping it after another payload arrives is exactly the fault being fixed. A caller who wants it pinned can call setDataSetMessageCount on the new builder. An explicit 5 beside two payloads still comes through toBuilder as 5, and it stays 5 when a third payload is added.

Known callers should see little of this. The router takes its sizes from getDataSetWriterIds, and the MQTT connection tests whether getWriterConfigs is empty, so neither of those depends on the count. The count probably also feeds equality, in which case a message built without a count now equals one built with the matching number. One thing still has to be checked: the builder's int field is protected, so code in the same package could assign it directly and bypass the boolean. That is unlikely while a public setter exists.

Tests should pin the derived count on both the builder and the built message, for no payloads and for two. They should also pin an explicit 0 and an explicit 5 beside two payloads, each surviving build and toBuilder. Reopening a matching message should give an unchanged count when nothing is touched, and a count that moves up or down when a payload is added or removed. Finally, a message built earlier should keep its count when its builder receives more payloads and builds again. The comments that describe the count as a bare default have to change along with the behaviour.

@@ -18,8 +18,9 @@
 
 public final class JsonNetworkMessage extends NetworkMessageInfo {
     /**
-     * Stored as set on the builder and not checked against the sizes of the id or payload lists,
-     * so it can differ from them.
+     * The number of payloads, unless the builder was given a count of its own. A given count is
+     * stored as it is and not checked against the sizes of the id or payload lists, so it can
+     * differ from them.
      */
     private final int dataSetMessageCount;
 
@@ -77,13 +78,19 @@
     }
 
     /**
-     * Replays each field through the public builder methods, adding ids and payloads one by one in
-     * their stored order, so the rebuilt lists hold the same elements in the same order.
+     * Replays the fields through the public builder methods, adding ids and payloads one by one in
+     * their stored order, so the rebuilt lists hold the same elements in the same order. A count
+     * that equals the number of payloads is left for the new builder to work out, so it keeps up
+     * when payloads are added or removed there.
      */
     public JsonNetworkMessageBuilder toBuilder() {
         JsonNetworkMessageBuilder builder = newBuilder();
 
-        builder.setDataSetMessageCount(dataSetMessageCount);
+        // A count that differs from the number of payloads can only have been given explicitly,
+        // so it is carried over as it is.
+        if (dataSetMessageCount != messages.size()) {
+            builder.setDataSetMessageCount(dataSetMessageCount);
+        }
 
         for (UnsignedShort dataSetWriterId : this.dataSetWriterIds) {
             builder.addDataSetWriterId(dataSetWriterId);
@@ -160,11 +167,21 @@
 
     /**
      * Mutable collector for the message fields; build does no validation, so a message can be
-     * built with a count of 0 and a null type and publisher id if those are never set.
+     * built with a null type and publisher id if those are never set. A count that is never set
+     * is taken from the number of payloads.
      */
     public static final class JsonNetworkMessageBuilder {
+        /**
+         * Only meaningful once dataSetMessageCountSet is true; read it through
+         * getDataSetMessageCount.
+         */
         protected int dataSetMessageCount;
 
+        /**
+         * Tells a count given by the caller, which may be 0, from one that was never given.
+         */
+        private boolean dataSetMessageCountSet;
+
         protected List<UnsignedShort> dataSetWriterIds;
 
         protected List<BinaryPayload> messages;
@@ -174,16 +191,25 @@
         protected PublisherId publisherId;
 
         /**
-         * Both lists start empty so the add methods never hit null; the count, type and publisher
-         * id keep Java defaults until set.
+         * Both lists start empty so the add methods never hit null; the type and publisher id stay
+         * null until set, and the count follows the payload list until set.
          */
         protected JsonNetworkMessageBuilder() {
             dataSetWriterIds = new ArrayList<>();
             this.messages = new ArrayList<>();
         }
 
+        /**
+         * Returns the count given to setDataSetMessageCount, or the current number of payloads if
+         * none was given. The number is read on each call, so it also covers changes made through
+         * the list from getMessages.
+         */
         public int getDataSetMessageCount() {
-            return dataSetMessageCount;
+            if (dataSetMessageCountSet) {
+                return dataSetMessageCount;
+            }
+
+            return messages.size();
         }
 
         /**
@@ -205,8 +231,12 @@
             return publisherId;
         }
 
+        /**
+         * Fixes the count at the given value, 0 included, so it no longer follows the payloads.
+         */
         public JsonNetworkMessageBuilder setDataSetMessageCount(int v) {
             this.dataSetMessageCount = v;
+            this.dataSetMessageCountSet = true;
             return this;
         }
 
@@ -239,8 +269,8 @@
          * different times hold separate snapshots.
          */
         public JsonNetworkMessage build() {
-            return new JsonNetworkMessage(dataSetMessageCount, dataSetWriterIds, messages, networkMessageType,
-                    publisherId);
+            return new JsonNetworkMessage(getDataSetMessageCount(), dataSetWriterIds, messages,
+                    networkMessageType, publisherId);
         }
     }
 }
